The container test packs three behaviours into one method: the echo reply, the two-part '|' text, and the retry count for a temporary error. When the first check fails, the other two never run. The two-part case never confirms that only one reply goes out. The retry setup also leaks into cases that don't need it. Nothing covers an ordinary stop after a good start, though a failed start is checked for closing the outgoing queue. I want each behaviour in its own test, a check that two parts produce exactly one reply, and coverage that a normal stop also closes the sender.

Today `echoesDeliveredMessages` does everything in sequence against one container. It builds `SmscTestSupport("7777=69")` and inits the container with the retry period overridden to 200. It waits for the bind line, then delivers "Echo Hello", then "one|two", then "echo retry" to 7777. It closes with a 600 ms sleep and `assertEquals(0, smsc.count("SUBMIT_SM"))`. Each `expect` waits for a line, so the first unmet one ends the method. A broken echo reply therefore hides whether the multipart join and the retry logic still work. A slow retry also looks, from the outside, like a failure of the whole echo feature. Splitting the method gives each behaviour its own failure.

The setup also has a coupling the comments admit: "Gives prefix 7777 status 69, which the retry case below relies on." The echo and multipart deliveries go to 79160000001 and never need that mapping or the 200 ms retry period. Yet they share a container configured for retries. Once the cases are separate, each can start with the least configuration it needs. The echo and multipart tests use plain `new SmscTestSupport()` and `smsc.smppProperties(tmp.getRoot())`, as `failedStartStopsTheSender` already does. Only the retry test keeps "7777=69" and the "messagesender.retry.period", "200" override.

The start sequence repeats: new container, `init("conf/smppcontainer.xml", ...)`, `start()`, set `started`, expect "BIND system_id=sme". Four tests will run it, so I'll move it into one private helper, `startContainer`, that takes the properties path. The helper keeps the rule from the old inline comment: `started` is assigned only after `start()` returns. That way `@After` never stops a container that never came up. It returns the container for the one test that needs to act on it. I keep the properties path as a plain String parameter. `smppProperties` is called with one argument in one place and three in another. I'd rather not assume it takes varargs and forward an array to it.

`failedStartStopsTheSender` stays as written. It expects `start()` to throw `SMPPServiceContainerException`, and the helper would get in the way there. It waits for a bind line that never comes, and it would set `started` on a path where that must not happen.

The multipart case gets a sharper check. Today, after "one|two", the test expects two DELIVER_SM_RESP lines and one "text=onetwo" submit. Then it moves straight on to the retry delivery. If the container wrongly answered each part, a stray "SUBMIT_SM from=5555 to=79160000001 ..." line could follow. Only the final `count("SUBMIT_SM")` after the retry section would probably notice it. That depends on how `expect` treats non-matching lines, which I haven't pinned down. In its own test, I can sleep 200 ms after the "onetwo" line and assert that `smsc.count("SUBMIT_SM")` is 0. This uses the same sleep-then-count pattern the retry case already relies on. For "one|two" the outcome is unchanged: two DELIVER_SM_RESP status=0 lines and one "SUBMIT_SM from=5555 to=79160000001 text=onetwo". Now a second reply would fail this test by name.

The echo case keeps its exact expectations. Delivering ("79160000001", "5555", "Echo Hello") still yields "DELIVER_SM_RESP status=0" and then "SUBMIT_SM from=5555 to=79160000001 text=Hello". The addresses are swapped and "Echo " is dropped. The only difference is that no 7777 mapping or retry override is present, and neither should matter for this address.

The retry test is the old tail of the method under its own name. It delivers ("7777", "5555", "echo retry") and expects three "SUBMIT_SM from=5555 to=7777 text=retry" lines: the first try plus two retries. It then sleeps 600 ms and asserts the count is 0. Because it runs on a fresh container, the count reflects only the retry path. No leftovers from earlier deliveries can inflate or mask it.

The new case covers the sender's lifecycle. A failed start is already shown to close the outgoing queue, via `ShutdownedException` from `getOutgoingQueue().offer(new OutgoingObject())`. A normal `stop()` after a successful start has no such check. The new test starts through the helper, calls `container.stop()`, and offers an `OutgoingObject`. It expects `ShutdownedException` and fails with a message if the offer is accepted. It must clear `started` after its own stop, or `@After` would stop the container a second time. I'm not sure the container tolerates a double stop, and the test shouldn't depend on it. `@After` still stops the Smsc in its finally block, as before.

The header comment currently says "One test checks echo replies, a '|' text answered in two parts, and the retry count..." and "The other checks that a start that fails...". Both sentences become false, so I'll rewrite them. The new text describes the separate tests, the single reply for two parts, and the two lifecycle checks. The retry test's comment also changes. It no longer needs to mention "the retry case below"; it just says the mapping gives a temporary error.

No imports change. `assertEquals`, `fail`, `OutgoingObject`, `ShutdownedException` and `SmscTestSupport` are all already imported. No existing check is dropped or loosened. Every line the old method expected is still expected, in the same order within its own case. The multipart case gains one assertion, and there is one new test.

@@ -1,8 +1,9 @@
 /*
  * Starts SMPPServiceContainer with conf/smppcontainer.xml and a properties file pointed at
  * SmscTestSupport's port, then delivers messages from the Smsc and waits for the lines it prints.
- * One test checks echo replies, a '|' text answered in two parts, and the retry count for a
- * temporary error. The other checks that a start that fails also closes the outgoing queue.
+ * Separate tests check an echo reply, a '|' text answered in two parts with a single reply, and
+ * the retry count for a temporary error. Two more check that a start that fails and a stop after
+ * a good start both close the outgoing queue.
  */
 package com.torvarix.sme.smppcontainer;
 
@@ -40,27 +41,51 @@
     }
   }
 
+  /**
+   * Starts a container with conf/smppcontainer.xml and the given properties file and waits for it
+   * to bind. The container is kept for stop() only once start succeeds.
+   */
+  private SMPPServiceContainer startContainer(String properties) throws Exception {
+    SMPPServiceContainer container = new SMPPServiceContainer();
+    container.init("conf/smppcontainer.xml", properties);
+    container.start();
+    started = container;
+    smsc.expect("BIND system_id=sme");
+    return container;
+  }
+
   @Test
   public void echoesDeliveredMessages() throws Exception {
-    // Gives prefix 7777 status 69, which the retry case below relies on.
-    smsc = new SmscTestSupport("7777=69");
-    SMPPServiceContainer container = new SMPPServiceContainer();
-    // Overrides the file's retry period with 200.
-    container.init("conf/smppcontainer.xml", smsc.smppProperties(tmp.getRoot(), "messagesender.retry.period", "200").getPath());
-    container.start();
-    // Set only after start succeeds.
-    started = container;
-    smsc.expect("BIND system_id=sme");
+    smsc = new SmscTestSupport();
+    startContainer(smsc.smppProperties(tmp.getRoot()).getPath());
 
     // The reply swaps the two addresses and drops the "Echo " word.
     smsc.smsc.deliver("79160000001", "5555", "Echo Hello");
     smsc.expect("DELIVER_SM_RESP status=0");
     smsc.expect("SUBMIT_SM from=5555 to=79160000001 text=Hello");
+  }
 
+  @Test
+  public void answersTwoPartTextOnce() throws Exception {
+    smsc = new SmscTestSupport();
+    startContainer(smsc.smppProperties(tmp.getRoot()).getPath());
+
+    // Each part is acknowledged, but the parts are joined into one reply.
     smsc.smsc.deliver("79160000001", "5555", "one|two");
     smsc.expect("DELIVER_SM_RESP status=0");
     smsc.expect("DELIVER_SM_RESP status=0");
     smsc.expect("SUBMIT_SM from=5555 to=79160000001 text=onetwo");
+    // 200 ms leaves room for a second reply, which must not come.
+    Thread.sleep(200);
+    assertEquals(0, smsc.count("SUBMIT_SM"));
+  }
+
+  @Test
+  public void retriesTemporaryErrorUpToMaxRetries() throws Exception {
+    // Gives prefix 7777 status 69, a temporary error.
+    smsc = new SmscTestSupport("7777=69");
+    // Overrides the file's retry period with 200.
+    startContainer(smsc.smppProperties(tmp.getRoot(), "messagesender.retry.period", "200").getPath());
 
     // a temporary error: sent again until max.retries (2) retries are spent
     smsc.smsc.deliver("7777", "5555", "echo retry");
@@ -92,4 +117,19 @@
     } catch (ShutdownedException e) {
     }
   }
+
+  @Test
+  public void stopStopsTheSender() throws Exception {
+    smsc = new SmscTestSupport();
+    SMPPServiceContainer container = startContainer(smsc.smppProperties(tmp.getRoot()).getPath());
+    container.stop();
+    // Already stopped here, so the stop after the test leaves it alone.
+    started = null;
+    try {
+      // ShutdownedException shows a normal stop also stopped the sender.
+      container.getOutgoingQueue().offer(new OutgoingObject());
+      fail("the sender still takes messages after stop");
+    } catch (ShutdownedException e) {
+    }
+  }
 }
